The settings and cache tests mostly check the straightforward path: one value per key, one entry per table, one removal that hits something. Several behaviours the app relies on go unchecked. Nothing shows that two groups keep separate values for the same key, or that the long and string getters fall back to their defaults. Nothing shows that a database value wins over the legacy preferences. Nothing shows that putting a cache key again replaces its blob, or that removal stays inside one table. The namespace helpers are never checked for a removal that matches no row. The suite should cover these cases, without loosening any existing check.

The test class attaches the edu framework the way the splash's video SDK task does. It then works on `Settings` and `CacheManager`, and re-reads several writes through a fresh `SettingsDatabase(context, null)` connection. The existing cases prove the basic round trips. Every `Settings` call in them uses the group "player", apart from the legacy preferences fallback. Every cache key is written once and removed at most once. So a lookup that ignores the group, or a cache put that appends instead of replacing, would still pass. That is the gap I want to close, by adding and sharpening cases only.

First, group isolation. I want a case that stores "speed" as 2 under "player" and as 3 under "download". Both typed reads should come back, and a new connection should read "2" and "3" as strings. The existing first test shows that 90_000L is kept as "90000", so the string form of an int should simply be its digits. Under a lookup that ignored the group, the second put would overwrite the first and `getInt("player", "speed", 1)` would give 3. The new assertion catches that. I also store "definition" only under "download" and expect `getString("player", "definition", "sd")` to give "sd". That works whether or not the preferences are consulted, since nothing sits under "playerdefinition".

Second, the defaults of the other getters. The current test checks only that an unparseable "loud" gives the int default 5. I add the same check for `getLong` with a default of 9, plus missing-key checks for `getLong` and `getString`. The existing call `getLong("player", "position", 0)` passes a plain int literal, so I pass 9 the same way and compare against 9L. That keeps the call valid whatever the exact parameter type is. If `getLong` let a `NumberFormatException` escape instead of returning the default, this is where it would show.

Third, precedence. The existing comment says the preferences are consulted "with nothing in the database for this group". The converse is never pinned down: when the database does hold the key, the stale preference must not leak through. I write "currentspeed" = "4" into the "settings" preferences and then put 3 under group "current" and key "speed". I expect `getInt` to give 3 and a new connection to read "3". If the fallback were checked first, the read would give 4. I keep this as its own test rather than folding it into the fallback test, so that a failure names the rule that broke.

Fourth, the cache test. After the first two reads I put a second `CacheData` with blob {4, 5} under "lessons"/"l1". Both the cache and a new connection should then return {4, 5} rather than {1, 2, 3}. The existing `remove` check still follows and must still leave nothing, so this also shows that the replacing put did not leave two rows behind. If it did, one removal might leave the older one. Right after the removal I add `assertNotNull(cache.get("protocol_request_cache", "GetLesson_1"))`. That proves removing from "lessons" did not touch the other table, which is the whole premise of keeping entries per table. It needs a static import of `assertNotNull`, so the import list grows by one line. The later `clearCache` assertions stay as they are, and they still expect null afterwards.

Fifth, the namespace helpers. The existing test removes by the value column only where a match exists. I add a test that fills three entries, GetLesson_1, GetNote_1 and GetNote_2, with the same `put(table, data, "version<?", new String[]{"1"})` call the file already uses. First it checks that the GetNote prefix with GetLesson_1 excluded lists both note entries. The excluded key does not share the prefix anyway, so that exclusion must not disturb the result. Then a removal by value "GetCourse", which matches nothing, must leave all three. Finally removing "GetNote" must leave exactly GetLesson_1 with value GetLesson. I check the last one through the same "key value" string join as the existing test, so that a failure prints both fields.

I deliberately use a fresh table name, "queries", for the new namespace test instead of "requests". `CacheManager.getInstance()` is a singleton. Depending on how the runner resets static state between tests, its in-memory side probably could carry rows from the earlier namespace test. A separate table keeps the new counts independent of test order. For the same reason the settings cases use groups that no other test touches: "download" and "current".

I considered checking that `clearCache` leaves tables other than protocol_request_cache alone. The existing comment only says which table it empties, not what it spares, so I would be asserting something the file does not establish. I leave it out. I also leave out fallback checks for `getLong` and `getString` against the preferences. The file only shows that path for `getInt`, and a test built on a guess about the others would be fragile.

As a concrete example, take the precedence case. The preferences hold "currentspeed" = "4", and the database gets "current"/"speed" = 3. With the database checked first, the read gives 3. With the preferences checked first, it would give 4 and the test fails. Likewise, in the cache case the second put of {4, 5} under "l1" should read back as {4, 5}. A store that kept the first row would return {1, 2, 3} and fail at the new `assertArrayEquals`.

None of the existing assertions change or weaken. The new statements only use calls that already appear in the file with the same shapes: `Settings.put`, the typed getters, `SettingsDatabase.getString` and `getCache`, and the three `CacheManager` overloads. The class header comment still describes the suite accurately, so it stays. The comment on the fallback test stays true as well, because the new precedence case sits in its own method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,15 +53,43 @@
     }
 
     @Test
+    public void groupsKeepTheirOwnValuesForTheSameKey() {
+        Settings.put("player", "speed", 2);
+        Settings.put("download", "speed", 3);
+        assertEquals(2, Settings.getInt("player", "speed", 1));
+        assertEquals(3, Settings.getInt("download", "speed", 1));
+        // A new connection reads each group's own row.
+        assertEquals("2", new SettingsDatabase(context, null).getString("player", "speed", null));
+        assertEquals("3", new SettingsDatabase(context, null).getString("download", "speed", null));
+
+        // A key stored only in one group is missing from the other, which gives the default sd.
+        Settings.put("download", "definition", "hd");
+        assertEquals("sd", Settings.getString("player", "definition", "sd"));
+    }
+
+    @Test
     public void missingOrUnreadableValuesGiveTheDefaultAndPreferencesAreTheFallback() {
         assertEquals(7, Settings.getInt("player", "missing", 7));
         Settings.put("player", "volume", "loud");
         // A stored value that does not parse as an int gives the default 5.
         assertEquals(5, Settings.getInt("player", "volume", 5));
+        // The same holds for the other typed getters, for unreadable and missing values alike.
+        assertEquals(9L, Settings.getLong("player", "volume", 9));
+        assertEquals(0L, Settings.getLong("player", "missing", 0));
+        assertEquals("sd", Settings.getString("player", "missing", "sd"));
         // With nothing in the database for this group, the value is found in the settings
         // preferences under group and key joined, legacy plus volume.
         context.getSharedPreferences("settings", 0).edit().putString("legacyvolume", "30").commit();
         assertEquals(30, Settings.getInt("legacy", "volume", 0));
+    }
+
+    @Test
+    public void databaseValuesComeBeforeThePreferences() {
+        // The preferences hold 4 under current plus speed, the database holds 3.
+        context.getSharedPreferences("settings", 0).edit().putString("currentspeed", "4").commit();
+        Settings.put("current", "speed", 3);
+        assertEquals(3, Settings.getInt("current", "speed", 0));
+        assertEquals("3", new SettingsDatabase(context, null).getString("current", "speed", null));
     }
 
     @Test
@@ -74,9 +103,18 @@
         assertArrayEquals(new byte[]{1, 2, 3}, cache.get("protocol_request_cache", "GetLesson_1").blob);
         assertArrayEquals(new byte[]{1, 2, 3}, new SettingsDatabase(context, null).getCache("lessons", "l1").blob);
 
+        // Putting the same key again replaces the stored blob.
+        CacheData newer = new CacheData();
+        newer.blob = new byte[]{4, 5};
+        cache.put("lessons", "l1", newer);
+        assertArrayEquals(new byte[]{4, 5}, cache.get("lessons", "l1").blob);
+        assertArrayEquals(new byte[]{4, 5}, new SettingsDatabase(context, null).getCache("lessons", "l1").blob);
+
         cache.remove("lessons", "l1");
         assertNull(cache.get("lessons", "l1"));
         assertNull(new SettingsDatabase(context, null).getCache("lessons", "l1"));
+        // Removing from lessons leaves the protocol_request_cache table alone.
+        assertNotNull(cache.get("protocol_request_cache", "GetLesson_1"));
 
         // Clearing empties the protocol_request_cache table in the database too, as the new
         // connection shows.
@@ -107,4 +145,27 @@
         assertEquals("GetNote_1", cache.get("requests", null, null).get(0).key);
         assertEquals(1, cache.get("requests", null, null).size());
     }
+
+    @Test
+    public void removingAnUnmatchedColumnValueKeepsEveryEntry() {
+        CacheManager cache = CacheManager.getInstance();
+        for (String key : new String[]{"GetLesson_1", "GetNote_1", "GetNote_2"}) {
+            CacheData data = new CacheData();
+            data.key = key;
+            data.value = key.substring(0, key.indexOf('_'));
+            cache.put("queries", data, "version<?", new String[]{"1"});
+        }
+        // Both GetNote entries come back; the excluded GetLesson_1 lacks the prefix anyway.
+        assertEquals(2, cache.get("queries", "GetNote", new String[]{"GetLesson_1"}).size());
+
+        // No row has the value GetCourse, so all three stay.
+        cache.remove("queries", "value", new String[]{"GetCourse"});
+        assertEquals(3, cache.get("queries", null, null).size());
+
+        // Removing GetNote leaves only the lesson entry, with its value intact.
+        cache.remove("queries", "value", new String[]{"GetNote"});
+        List<CacheData> rest = cache.get("queries", null, null);
+        assertEquals("GetLesson_1 GetLesson", rest.get(0).key + " " + rest.get(0).value);
+        assertEquals(1, rest.size());
+    }
 }
